When a comparison has a third subset, its isoforms are worked out and put into the union of isoforms to show. The region-vector clean-up then cuts that union back to the first two subsets. The third subset's transcripts therefore never reach the gene structure plot: they get a colour that is never drawn, while its peptides are drawn. Its own identical-vector transcripts are also never reduced.

Every named subset should be treated the same way in reduction, plot filter, colouring and peptides. The two-subset clean-up used by the tests must keep its present results.

Today visualize computes three isoform sets, isos1, isos2 and isos3, and builds all_isoforms as SetInfo.union(isos1,isos2,isos3). The comment below that union says it exists so that the isos can be updated when two transcripts map to an identical region vector. The call that follows is remove_identical_regvec_transcripts(isos1, isos2, all_isoforms, gene), and it only knows two subsets. It reduces iso1 and iso2 with remove_both false. It then runs all_isoforms.retainAll(SetInfo.union(iso1, iso2)), and finally strips every transcript that shares a vector from all_isoforms with remove_both true.

The retainAll is the problem. Any isoform that only the third subset carries is thrown out of all_isoforms at that point. all_isoforms is what gpv.setGene uses as its filter, together with conflict_isoforms, so those transcripts are never drawn. Later the code still calls setCodingTrColor for isos3 when sub3 is set, and it still adds the sub3 peptides from remaining_eqclass_peps. The plot therefore shows third-subset peptides on a gene whose matching transcripts have been silently hidden. isos3 itself is also never reduced for identical vectors, which the comment above the call says is necessary for the plot.

A concrete case: isos1 = {A,B}, isos2 = {B,C}, isos3 = {D}, and no two of A, B, C, D share a region vector. At present all_isoforms starts as {A,B,C,D} and is cut to {A,B,C}. D is not drawn even though sub3's colour is set on it. After the change all_isoforms stays {A,B,C,D}, D is drawn, and it gets sub3's colour unless it lies in the excl1/excl2 intersection.

A second case shows the interaction with the reduction. Take isos1 = {T1}, isos3 = {T2}, with T1 and T2 sharing one vector. Now all_isoforms ends at {T1}, because T2 is dropped by retainAll and no group is left for the remove_both pass. After the change both survive the per-subset step, the union keeps both, and the remove_both pass removes both. This is the same rule that already applies when the pair sits in isos1 and isos2, so the third subset simply follows the existing policy.

The narrow fix would be a third parameter on the four-argument method. That method is called directly by a test with two sets, though, and adding a third set there would force a signature change or yet another fixed-arity overload. The code already handles the subsets by copy and paste: three near-identical colouring blocks, three peptide-set blocks and three addPeptides calls, with a "union" check on each colouring block and a null check only on the third colouring block and the third addPeptides call. I would rather keep the subsets side by side, as names, measurement vectors and isoform sets in the order sub1, sub2, sub3, and run every per-subset step as a loop.

For the clean-up I add an overload of remove_identical_regvec_transcripts that takes a Vector of subset sets, the union and the gene. It reduces each subset with remove_both false, collects the union of the reduced sets, retains that in all_isoforms and then applies the remove_both pass. The existing four-argument method keeps its signature. It becomes a thin wrapper that packs iso1 and iso2 into a Vector and delegates. The union it retains is exactly SetInfo.union(iso1, iso2) as before, just built with a HashSet. The test therefore gets the same sets and the same printed groups.

The overload takes Vector<Set<String>> as its first parameter. It cannot be confused with the three-argument (Set, MultiIsoformRegion, Boolean) version, because the second parameter types differ. The comments that described the two-set steps move into the new method, since that is where the steps now live.

Colouring and peptide drawing move into two private helpers, color_subset_transcripts and add_subset_peptides. Both skip a subset whose name is null. The colouring helper also leaves a subset named "union" alone and subtracts intersect_isoforms as before. The peptide helper maps measurements to sequences with get_sequence and places each one by the first region from pep2regs via toVector(...).get(0), as the old inline code did. Colouring still happens for all subsets before any peptides are added, and in the same subset order, so the sequence of calls on gpv is unchanged.

set2isos is filled by a loop over the same three pairs in the same order. A null sub3 still sits under a null key, and a repeated name is still overwritten by the later one. The "excl1"/"excl2" intersection therefore sees the same map. The isos3 rule is untouched: it is computed only when t3 exists and the comparison is not pairwise, and otherwise it is an empty set. In the empty case it adds nothing to the union and has no groups to reduce, so pairwise comparisons behave exactly as now.

There are a few effects a caller would notice. Third-subset isoforms now appear in the plot and in the saved PNG with their subset colour. Reducing isos3 can print extra "TRANSCRIPTS MAPPING TO SAME REGVEC" groups. Because all_isoforms now contains isos3, conflicting-peptide isoforms that belong to the third subset are subtracted from conflict_isoforms. They are shown as part of the subset rather than as extra conflict transcripts.

One smaller difference comes from the null check being shared by all subsets. An unnamed sub1 or sub2 is now skipped instead of failing on equals. These two names are probably always set by the code that builds the comparisons, so this should not matter in practice. Also, remaining_eqclass_peps is no longer turned into a peptide set when sub3 is null, since nothing was ever drawn from it in that case.

Edge cases to think through are these. isos3 from ObjectGetter.toSet on an empty HashSet is only iterated, never modified, because an empty set forms no group. A third subset named "union" is not recoloured, exactly as before. Where isos3 shares transcripts with isos1, the union step is unaffected because HashSet membership already collapses duplicates. The header comment about get_isos and dropping identical-vector transcripts stays true, and so does the comment about the null key.

A test should pin down the wrapper: the existing two-set call must give the same iso1, iso2 and all sets as today. It should also cover the new overload with three sets. In that test an isoform present only in the third set must survive in all_isoforms. Two transcripts with the same vector across the first and third sets must both be removed from the union, while each subset loses only its first-listed member of a group.

@@ -62,13 +62,28 @@
 				get_isos(tpi.remaining_eqclass_peps,gpo,gene) 
 					: 
 				ObjectGetter.toSet(new HashSet<>());
+		// The three subsets are kept side by side in the order sub1, sub2, sub3. The third entry
+		// is always present: its isoform set may be empty and its name may be null, but when it
+		// has isoforms they take part in the region vector reduction and in the plot filter just
+		// like those of the first two subsets.
+		Vector<String> subnames = new Vector<>();
+			subnames.add(tpi.sub1);
+			subnames.add(tpi.sub2);
+			subnames.add(tpi.sub3);
+		Vector<Vector<Measurement>> submeas = new Vector<>();
+			submeas.add(tpi.pepmeas_t1t2.getFirst());
+			submeas.add(tpi.pepmeas_t1t2.getSecond());
+			submeas.add(tpi.remaining_eqclass_peps);
+		Vector<Set<String>> subisos = new Vector<>();
+			subisos.add(isos1);
+			subisos.add(isos2);
+			subisos.add(isos3);
 		// Keys are subset names, so if sub3 is null the third entry sits under a null key, and a
 		// repeated name overwrites the earlier set. The intersection below is computed only when
 		// subsets are literally named "excl1" and "excl2".
 		HashMap<String,Set<String>> set2isos = new HashMap<>();
-			set2isos.put(tpi.sub1,isos1);
-			set2isos.put(tpi.sub2,isos2);
-			set2isos.put(tpi.sub3,isos3);
+		for(int i=0; i<subnames.size(); i++)
+			set2isos.put(subnames.get(i), subisos.get(i));
 			//add subsets with intersecting transcripts to map
 			// key: #) subset name, value: transcripts to highlight
 		Set<String> all_isoforms = 
@@ -79,9 +94,10 @@
 		// (this is necessary for the gene structure plot), 
 		// because these transcripts can not be distinguished 
 		// in these plot
+		// All subsets are reduced, so isoforms of the third subset stay in all_isoforms
+		// instead of being cut away with the first two subsets' union.
 		remove_identical_regvec_transcripts(
-				isos1,
-				isos2,
+				subisos,
 				all_isoforms,
 				gene);
 		//update isos_intersect again
@@ -143,67 +159,23 @@
 				||
 				conflict_isoforms.contains(_e));
 		// Isoforms that fall in both excl sets keep the default colour, and a subset named "union"
-		// does not recolour its transcripts.
-		if(!tpi.sub1.equals("union"))
-			ObjectGetter.apply(
-				SetInfo.minus(isos1,intersect_isoforms), 
-				_e -> gpv.setCodingTrColor(
-						_e,
-						HelpFuns_MS_EmpiReS.subset2col
-							.get(tpi.sub1)));
-		if(!tpi.sub2.equals("union"))
-			ObjectGetter.apply(
-				SetInfo.minus(isos2,intersect_isoforms), 
-				_e -> gpv.setCodingTrColor(
-						_e,
-						HelpFuns_MS_EmpiReS.subset2col
-							.get(tpi.sub2)));
-		if(tpi.sub3!=null){
-			if(!tpi.sub3.equals("union"))
-				ObjectGetter.apply(
-					SetInfo.minus(isos3,intersect_isoforms), 
-					_e -> gpv.setCodingTrColor(
-							_e,
-							HelpFuns_MS_EmpiReS.subset2col
-								.get(tpi.sub3)));
-		}
+		// does not recolour its transcripts. Every named subset is coloured and drawn the same
+		// way; an unnamed subset (normally only the third one) is skipped.
+		for(int i=0; i<subnames.size(); i++)
+			color_subset_transcripts(
+				gpv,
+				subnames.get(i),
+				subisos.get(i),
+				intersect_isoforms);
 		//update peptides
-		HashSet<String> peps1 = 
-				ObjectGetter.mapToSet(
-					tpi.pepmeas_t1t2.getFirst(),
-					_e -> HelpFuns_MS_EmpiReS.get_sequence(_e));
-		HashSet<String> peps2 = 
-				ObjectGetter.mapToSet(
-					tpi.pepmeas_t1t2.getSecond(),
-					_e -> HelpFuns_MS_EmpiReS.get_sequence(_e));
-		HashSet<String> peps3 = 
-				ObjectGetter.mapToSet(
-					tpi.remaining_eqclass_peps,
-					_e -> HelpFuns_MS_EmpiReS.get_sequence(_e));
 		// Each peptide is placed by the first genomic region stored for its sequence, and it takes
 		// the colour of its subset.
-		gpv.addPeptides(
-			tpi.sub1,
-			ObjectGetter.map(
-				peps1,
-				_p -> ObjectGetter.toVector(gpo.pep2regs.get(_p)).get(0)),
-			HelpFuns_MS_EmpiReS.subset2col.get(tpi.sub1),
-			true);
-		gpv.addPeptides(
-			tpi.sub2,
-			ObjectGetter.map(
-				peps2,
-				_p -> ObjectGetter.toVector(gpo.pep2regs.get(_p)).get(0)),
-			HelpFuns_MS_EmpiReS.subset2col.get(tpi.sub2),
-			true);
-		if(tpi.sub3!=null)
-			gpv.addPeptides(
-				tpi.sub3,
-				ObjectGetter.map(
-					peps3,
-					_p -> ObjectGetter.toVector(gpo.pep2regs.get(_p)).get(0)),
-				HelpFuns_MS_EmpiReS.subset2col.get(tpi.sub3),
-				true);
+		for(int i=0; i<subnames.size(); i++)
+			add_subset_peptides(
+				gpv,
+				subnames.get(i),
+				submeas.get(i),
+				gpo);
 		// Conflicting peptides are drawn in one fixed palette colour, and only if there are any.
 		if(merged_conflictpeps.size()>0)
 			gpv.addPeptides(
@@ -287,18 +259,85 @@
 			Set<String> iso2,
 			Set<String> all_isoforms,
 			MultiIsoformRegion genereg){
-			// With remove_both false, only the first-listed transcript of each identical group is
-			// dropped from each subset. For example, [T1,T2] sharing one vector leaves T2.
-			remove_identical_regvec_transcripts(iso1, genereg,false);
-			remove_identical_regvec_transcripts(iso2, genereg,false);
-			// The caller's union is cut to the reduced sets before transcripts that share a region
-			// vector are removed from it entirely.
-			all_isoforms.retainAll(SetInfo.union(iso1, iso2));
+		Vector<Set<String>> subset_isos = new Vector<>();
+			subset_isos.add(iso1);
+			subset_isos.add(iso2);
+		remove_identical_regvec_transcripts(
+				subset_isos,
+				all_isoforms,
+				genereg);
+	}
+	
+	/**remove isoforms with identical region
+	* vector for any number of subsets.
+	* 
+	* @param subset_isos isoform sets of the subsets, reduced in place
+	* @param all_isoforms union of the isoforms to show, reduced in place
+	* @param genereg
+	*/
+	public static void remove_identical_regvec_transcripts(
+			Vector<Set<String>> subset_isos,
+			Set<String> all_isoforms,
+			MultiIsoformRegion genereg){
+		// With remove_both false, only the first-listed transcript of each identical group is
+		// dropped from each subset. For example, [T1,T2] sharing one vector leaves T2.
+		HashSet<String> reduced_union = 
+				new HashSet<>();
+		for(Set<String> isos:subset_isos){
+			remove_identical_regvec_transcripts(isos, genereg,false);
+			reduced_union.addAll(isos);
+		}
+		// The caller's union is cut to the reduced sets of all subsets before transcripts that
+		// share a region vector are removed from it entirely.
+		all_isoforms.retainAll(reduced_union);
 		// In the union, every transcript of a group that shares a region vector is removed.
 		remove_identical_regvec_transcripts(
 				all_isoforms, 
 				genereg,
 				true);
+	}
+	
+	/**
+	 * Colours the isoforms of one subset in the subset's colour, leaving out those in
+	 * intersect_isoforms. An unnamed subset and a subset named "union" keep the default colour.
+	 */
+	private static void color_subset_transcripts(
+			GenomicPeptideVisualization gpv,
+			String subname,
+			Set<String> isos,
+			Set<String> intersect_isoforms){
+		if(subname==null || subname.equals("union"))
+			return;
+		ObjectGetter.apply(
+			SetInfo.minus(isos,intersect_isoforms), 
+			_e -> gpv.setCodingTrColor(
+					_e,
+					HelpFuns_MS_EmpiReS.subset2col
+						.get(subname)));
+	}
+	
+	/**
+	 * Draws the peptides of one subset in the subset's colour, each placed by the first genomic
+	 * region stored for its sequence. An unnamed subset draws nothing.
+	 */
+	private static void add_subset_peptides(
+			GenomicPeptideVisualization gpv,
+			String subname,
+			Vector<Measurement> measv,
+			GenomicPeptidOme gpo){
+		if(subname==null)
+			return;
+		HashSet<String> peps = 
+				ObjectGetter.mapToSet(
+					measv,
+					_e -> HelpFuns_MS_EmpiReS.get_sequence(_e));
+		gpv.addPeptides(
+			subname,
+			ObjectGetter.map(
+				peps,
+				_p -> ObjectGetter.toVector(gpo.pep2regs.get(_p)).get(0)),
+			HelpFuns_MS_EmpiReS.subset2col.get(subname),
+			true);
 	}
 	
 	/**
